When a list row is recycled and its new image is not already in memory, the ImageView keeps showing the previous row's picture until the download finishes. If the download or decode fails, for example on a non-200 response or a broken file, that wrong picture stays for good. Adapters have no way to ask for a neutral "loading" image or a visible "failed" image. Please let a caller choose an optional loading drawable and an optional error drawable per loader, through a `setPlaceholders(loadingResId, errorResId)` call. Callers that never set them should see exactly today's behaviour.

Today `DisplayImage` records the new URL for the view in `imageViews` and asks `memoryCache` for the bitmap. On a hit it sets the bitmap and returns. On a miss it queues a task and leaves the view alone. Nothing touches the ImageView until the worker posts a decoded bitmap back. In a list adapter the ImageView belongs to a recycled row, so it still holds the bitmap of whatever URL it showed before. The header comment says a recycled view "shows only its latest URL". That is true for results arriving late, which the `imageViews` rechecks discard. It is not true for what sits on screen during the wait.

The failure path is worse. In the worker, `getBitmap` returns null for a non-OK response code, a decode that produces nothing, or any exception. The task then hits `if (bmp == null || stopped) return;` and posts nothing. The view keeps the stale picture for as long as the row stays bound.

Take a row showing URL A that gets rebound to URL B, and B is not in the cache. Under the present lines, A's picture stays until B decodes. If B's server answers 404, `getResponseCode() != HTTP_OK` makes `getBitmap` return null and A's picture stays indefinitely. After the change, a loader configured with loading id L and error id E shows L as soon as `DisplayImage` misses the cache. It then shows B's bitmap on success, or E on failure, and never A. With both ids left at 0, the same sequence behaves exactly as now.

I want two separate drawables rather than one stub. A "still loading" image and a "this failed" image mean different things to the user, and an adapter may want only one of them. Each id is an int resource id with 0 meaning "not set", which fits `ImageView.setImageResource` and needs no new imports. I am making it a setter on the loader, not a constructor parameter. The existing constructors are called from several adapters as `new ImageLoader(context)` or `new ImageLoader(context, 1)`, and `ImageMiddleLoader` and `ImageFullLoader` extend the class through the protected constructor. A setter leaves all of those untouched, and the subclasses inherit it for free.

The loading image is set on the calling thread inside `DisplayImage`, only on a cache miss, right before the task is queued. `DisplayImage` already calls `imageView.setImageBitmap` directly on the cache-hit path, so it runs on the UI thread. On a hit the placeholder must not flash, so it belongs after the early return.

The error image needs the UI thread, so it goes through `activity.runOnUiThread`, like the success path. It must pass the same guard, `url.equals(imageViews.get(imageView))`. Otherwise a slow failure for B could overwrite a view that has since moved on to C. I also split the combined condition. `stopped` alone still returns silently, since a stopped loader should neither display nor change anything. A null bitmap shows the error image when one is set, and otherwise returns as before. When the task skips early because the view was rebound while queued, no error image is shown either. That is correct, because the view no longer wants that URL.

The worker runs on one of the three shared pool threads, while `setPlaceholders` is called on the UI thread. Rather than make the error id volatile, I read `errorResId` once into a final local in `DisplayImage` before queuing. A task then keeps the configuration that was in force when it was requested, and a later `setPlaceholders` call does not affect work already queued. The loading id is only read on the calling thread, so it needs nothing extra.

A failed load is not put into `memoryCache`, and `getBitmap` deletes a bad file. A later `DisplayImage` for the same URL misses again, shows the loading image again and retries the download. That seems right: the error image is a per-attempt state, not a cached result. If only the loading id is set and a load fails, the loading image stays, which the field comment states. If only the error id is set, the view keeps its old picture during the wait, as today, but no longer after a failure.

Beyond the two fields, the setter, the miss branch and the worker's failure branch, the top-of-file comment needs amending. It should describe the new optional behaviour and stop implying that a recycled view never shows a stale picture when no placeholders are set. The Chinese class Javadoc is about sizes and stays as it is. No cache key, file name or decoding rule changes, so files already in `lazylist` and entries in the shared LRU stay valid.

A test should pin down several cases with placeholders set. A memory hit shows the bitmap and never the loading drawable. A miss shows the loading drawable synchronously. A 404 ends with the error drawable. A view rebound to another URL before the failure arrives does not get the error drawable. After `stopThread` a failure shows nothing. With no placeholders, a failed load leaves the view's previous drawable in place, as today.

@@ -3,8 +3,10 @@
  * every loader, and downloaded files under the app cache directory. DisplayImage records the
  * view's newest URL and answers from memory when it can. Otherwise it queues work on a shared pool
  * of three threads, which runs getBitmap (cached file or download, then decodeFile) and posts the
- * result to the UI thread. Each stage rechecks imageViews, so a recycled view shows only its
- * latest URL, and the per-instance stopped flag cancels pending work for that loader.
+ * result to the UI thread. Each stage rechecks imageViews, so a recycled view is never given a
+ * late result for an older URL, and the per-instance stopped flag cancels pending work for that
+ * loader. Optional loading and error drawables, set per loader, cover the view while its new URL
+ * loads and when that load fails; without them the view keeps whatever it showed before.
  */
 package com.valrolix.platform.lazyload;
 
@@ -71,6 +73,16 @@
 	 * volatile because it is set on the calling thread and read by the pool's workers.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Drawable resource shown on a memory miss until the download finishes; 0 leaves the view as
+	 * it is, so a recycled row keeps its previous picture meanwhile.
+	 */
+	private int loadingResId;
+	/**
+	 * Drawable resource shown when the image cannot be downloaded or decoded; 0 leaves the
+	 * loading image (or the previous picture) in place.
+	 */
+	private int errorResId;
 
 	public ImageLoader(Context context) {
 		this(context, 1);
@@ -87,6 +99,15 @@
 		// For example, ImageLoader with scale 2 targets 200, ImageMiddleLoader with scale 1
 		// targets 300, and baseSize 0 always gives 0.
 		requiredSize = baseSize * scale;
+	}
+
+	/**
+	 * 占位图：加载中显示 loadingResId，下载或解码失败显示 errorResId；0 表示不设。
+	 * Applies to DisplayImage calls made afterwards; tasks already queued keep their settings.
+	 */
+	public void setPlaceholders(int loadingResId, int errorResId) {
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
@@ -99,6 +120,12 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (loadingResId != 0) {
+			// Covers the picture of the view's previous URL until this one arrives.
+			imageView.setImageResource(loadingResId);
+		}
+		// Read once here, on the calling thread, so the worker needs no shared state for it.
+		final int errorId = errorResId;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -108,7 +135,21 @@
 					return;
 				}
 				final Bitmap bmp = getBitmap(url);
-				if (bmp == null || stopped) {
+				if (stopped) {
+					return;
+				}
+				if (bmp == null) {
+					if (errorId != 0) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Only if the view still waits for this URL.
+								if (url.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(errorId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(key, bmp);
